Starting the game fails on any device older than Android 13 (API 33). At startup, config.json is read with InputStream.readAllBytes, which those Android versions lack. The config should load the same way on every Android version the game supports.

init opens the "config.json" asset in a try-with-resources block. It turns the stream into a String with in.readAllBytes() and parses that as a JSONObject. On Android, InputStream.readAllBytes exists only from API level 33, so on older devices the call fails with a NoSuchMethodError. That is an Error, not an IOException or JSONException, so the catch clause never sees it. Instead of the intended IllegalStateException saying the asset cannot be read, the activity crashes at init, and config stays null for every later JNIHelper call. Most ad paths depend on it, including getAdConfig, the local getters and the native interstitial checks.

The fix is to read the stream with plain read(byte[]) calls into a ByteArrayOutputStream. Both have existed since the first Android API. I put the loop in a small private helper that returns the full byte array. The line in init then stays a single readable statement, and the existing comment about try-with-resources remains accurate. Raising the app's minimum SDK is not an option, because it would cut off exactly the devices the channel targets. Pulling in a third-party stream utility would add a dependency that this class does not use today.

The helper loops until read returns -1 and writes only the count actually read each time, so short reads from the asset stream are handled. An IOException from read still propagates out of the helper into init's catch, which keeps the same IllegalStateException and message. The stream is still closed by the try-with-resources in init, not by the helper. A test should load a config.json larger than the 4096-byte buffer. It should then check that getSdkConfig and getAdConfig return the values from the end of the file, and that a malformed file still gives IllegalStateException.

Take a config.json holding {"sdk":{"adName":"oppo"},...}. On an API 30 device today, init crashes at readAllBytes before any parsing happens. With the helper, the whole asset is read, and getSdkConfig().adName gives "oppo". On API 33 and later, both versions yield the same string and the same config.

@@ -27,6 +27,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -51,7 +52,7 @@
         // malformed file stops the start with IllegalStateException instead of leaving config
         // null.
         try (InputStream in = activity.getAssets().open("config.json")) {
-            config = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            config = new JSONObject(new String(readAll(in), StandardCharsets.UTF_8));
         } catch (IOException | JSONException e) {
             throw new IllegalStateException("assets/config.json cannot be read", e);
         }
@@ -62,6 +63,20 @@
         sdkConfig = new SdkConfig();
         sdkConfig.adName = sdk.optString("adName");
         sdkConfig.screenOrientation = sdk.optString("screenOrientation");
+    }
+
+    /**
+     * Reads the stream to its end. InputStream.readAllBytes only exists from Android API 33, so
+     * the bytes are copied in chunks to keep init working on older devices.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, count);
+        }
+        return bytes.toByteArray();
     }
 
     public static SdkConfig getSdkConfig() {
